The row content lambda is harder to read than its job deserves. The decision to skip a row sits in one dense condition that mixes a conditional merge of flag bits, a mask comparison and a composer check, and it needs a worked comment to follow. Each of the three entry branches also repeats the same call to close its group, so anyone adding an entry type has to remember it. Make the skip decision and the per-type dispatch readable separately, with group closing stated once. What is rendered, the group keys and the order of composer calls must stay the same.

Today invoke carries two jobs in one body. First it decides whether the row can be skipped, then it picks what to draw for the entry. The skip decision is a single expression: a ternary nested inside a mask, inside a comparison, joined to composer2.C(). It takes a three-line comment with example values to make it legible, which tells me the expression itself is the problem. The dispatch below it is simpler, but it writes composer2.q(false) three times, once per branch.

The repeated close is the part most likely to bite. Every branch opens a group with W and its own key, does its work if there is any, and then closes with the same argument. Nothing about the close depends on the entry type. A fourth entry type would need its own copy, and forgetting it would leave a W call without its q call. Stating the close once after the branches makes the pairing a property of the structure instead of something each branch has to get right.

For the skip decision I want a small private method, canSkip, that first settles the merged flags and then answers the question. The merge becomes an ordinary if statement: when the 48 bits are clear, 32 or 16 is added depending on composer.e(index). The return line then holds only the comparison of the value masked by 145 with 144, and the C() check. The explanatory comment moves along with the logic, so the worked example stays beside the arithmetic it explains.

Working the values through both forms: with flags 128 and e returning false, the present expression finds the 48 bits clear, merges 16 to get 144, masks to 144 and asks C(). The new method sets merged to 128, adds 16, gets 144 and asks C() too. With flags 128 and e returning true, both get 160, which masks to 128, so the row renders and C() is never consulted. With flags 0 and e false, both arrive at 16 and render.

The order and number of composer calls matter as much as the result, since I should assume the composer is stateful. At present e is called only when the 48 bits are clear, and C() only when the masked value equals 144. With flags 144, for instance, the bits are already set, so e is not called in either form and the decision rests on C() alone. The if statement and the short-circuiting && keep both of those conditions, and I must not evaluate either call up front for the sake of a tidier local.

For the dispatch I move the type tests into renderEntry and leave the snapshot lookup where it is in invoke. I considered choosing the key first and making a single W call as well, but that would mean testing the entry type twice, or carrying a key variable away from the content it belongs to. Keeping each W next to its item call is clearer. A null entry still fails both instanceof tests, so it opens the group with key -916078167 and goes straight to the shared q(false), exactly as the empty branch does now.

Around this, the class comment says each branch closes its own group, which stops being true, so it has to describe the shared close. The constructor keeps its signature, and PagingItemsContent.kt, which builds this lambda directly, needs no change. Both helpers stay private, and canSkip can be static because it reads only its arguments. I also leave the literal masks as numbers: naming them would mean asserting meanings that this code does not establish.

A test worth having would drive invoke with a recording composer, if one can be substituted, which still has to be checked. It should pin the skip outcome for flags 0, 128 and 144 under both answers from e and C(), and confirm that e is not called for 144. It should also check that a SimpleEntry, a ContentEntry and a null slot each produce one W with the expected key followed by one q(false).

@@ -3,8 +3,8 @@
  * it either skips or looks up the entry in the items' current snapshot and dispatches on the
  * entry's type. A SimpleEntry goes to UiHelpers.SimpleEntryItem, a ContentEntry goes to
  * DescriptorFactory.ContentEntryItem with every captured collaborator, and anything else gets an
- * empty group. Each branch wraps its work in a W call with its own key and closes it with
- * q(false).
+ * empty group. Each branch opens its group with a W call and its own key, and a single q(false)
+ * after the branches closes whichever group was opened.
  */
 package app.paging.ui;
 
@@ -57,34 +57,45 @@
         this.$callbacks = listActions;
     }
 
+    // If the 48 bits are clear, 32 or 16 is merged in depending on composer.e(index), and the
+    // result masked by 145 must equal 144 to skip. For example, flags 128 with e false gives
+    // 144, so the row skips when C() is true, while flags 0 gives 16 and the row renders.
+    private static boolean canSkip(int index, p_2 composer, int flags) {
+        int merged = flags;
+        if ((flags & 48) == 0) {
+            merged |= composer.e(index) ? 32 : 16;
+        }
+        return (merged & 145) == 144 && composer.C();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         B.d_2 scope = (B.d_2) obj;
         int intValue = ((Number) obj2).intValue();
         p_2 composer2 = (p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // If the 48 bits are clear, 32 or 16 is merged in depending on composer.e(index), and the
-        // result masked by 145 must equal 144 to skip. For example, flags 128 with e false gives
-        // 144, so the row skips when C() is true, while flags 0 gives 16 and the row renders.
-        if ((((intValue2 & 48) == 0 ? intValue2 | (composer2.e(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer2.C()) {
+        if (canSkip(intValue, composer2, intValue2)) {
             composer2.Q();
         } else {
             this.$items.c.get(intValue);
             // A null slot fails both instanceof tests and falls through to the empty branch.
             ListEntry entry = (ListEntry) ((ItemSnapshotList) this.$items.d.getValue()).get(intValue);
-            if (entry instanceof SimpleEntry) {
-                composer2.W(-916829855);
-                UiHelpers.SimpleEntryItem((SimpleEntry) entry, composer2, 0);
-                composer2.q(false);
-            } else if (entry instanceof ContentEntry) {
-                composer2.W(-916705297);
-                DescriptorFactory.ContentEntryItem(this.$viewModelHolder, (ContentEntry) entry, 0L, this.$config, this.$scope, this.$source, this.$insets, this.$onClick, this.$onLongClick, this.$callbacks, composer2, 384);
-                composer2.q(false);
-            } else {
-                composer2.W(-916078167);
-                composer2.q(false);
-            }
+            renderEntry(entry, composer2);
         }
         return Unit.INSTANCE;
     }
+
+    // Every branch must open exactly one group, which the q(false) at the end closes.
+    private void renderEntry(ListEntry entry, p_2 composer) {
+        if (entry instanceof SimpleEntry) {
+            composer.W(-916829855);
+            UiHelpers.SimpleEntryItem((SimpleEntry) entry, composer, 0);
+        } else if (entry instanceof ContentEntry) {
+            composer.W(-916705297);
+            DescriptorFactory.ContentEntryItem(this.$viewModelHolder, (ContentEntry) entry, 0L, this.$config, this.$scope, this.$source, this.$insets, this.$onClick, this.$onLongClick, this.$callbacks, composer, 384);
+        } else {
+            composer.W(-916078167);
+        }
+        composer.q(false);
+    }
 }
